The promotion code is sent exactly as typed. A code entered or pasted with a stray leading or trailing space, such as " SUMMER10 ", probably fails to match on the server, so the customer gets no discount. The request should carry the code without surrounding whitespace.

Today `setPromotionCode` stores whatever string it receives, and Jackson writes that value out unchanged under `promotion_code`. One caller builds the value straight from the input field with `getText().toString()`. The other uses a `text(...)` helper that probably does not trim either. Whitespace from the keyboard or the clipboard therefore ends up in the JSON. A code lookup on the server almost certainly compares exact strings, so " SUMMER10 " is treated as an unknown code and the price comes back without the promotion. Nothing in the input looks wrong to the customer.

The request object is the right place to fix this. Both activities feed the same setter, so normalising there covers every path into the price request, and any future screen gets it too. Trimming in each activity would duplicate the logic and leave gaps. Trimming in the getter would also work. Doing it once at the setter keeps the stored value and the value Jackson serialises identical.

I keep the change narrow. A null code stays null, so the field is still null until the setter is called, as its comment says. An empty string stays an empty string. I do not turn blank input into null, because that would change `promotion_code` from "" to null in the JSON the server receives, and the server may depend on that. Only surrounding whitespace is stripped. A space inside a code is kept, since it may be part of it. I also extend the field comment to say codes are stored trimmed, so it stays accurate.

Examples: `setPromotionCode(" SUMMER10 ")` stores " SUMMER10 " today and "SUMMER10" afterwards. `setPromotionCode("   ")` stores "   " today and "" afterwards. `setPromotionCode(null)` leaves null in both cases. A test should pin exactly these cases, plus an already clean code passing through unchanged and serialising under `promotion_code`.

@@ -34,7 +34,9 @@
 
     /**
      * The only reference-typed field here: it stays null until setPromotionCode is called, while
-     * every int field has a value from the start.
+     * every int field has a value from the start. The code is stored without leading or trailing
+     * whitespace, since typed or pasted input often carries a stray space that would keep the
+     * server from matching it.
      */
     @JsonProperty("promotion_code")
     private String promotionCode;
@@ -102,8 +104,12 @@
         this.printTypeQuantity = printTypeQuantity;
     }
 
+    /**
+     * Stores the promotion code with surrounding whitespace stripped, so a code typed or pasted
+     * with a stray space still matches. Whitespace inside the code is kept, and null stays null.
+     */
     public void setPromotionCode(String promotionCode) {
-        this.promotionCode = promotionCode;
+        this.promotionCode = promotionCode == null ? null : promotionCode.trim();
     }
 
     public void setQuantity(int quantity) {
